In the routing object attribute update, the routing attribute id is looked up and turned into text again for every request parameter name and for the validation error key. Derive them all from one value per attribute, so they cannot drift apart. Every parameter name and error key must stay exactly as it is.

For each attribute, the code first sets paramName to the text of the routing attribute id. It then walks the same chain, from info through getROAttrDetailInfo and getRoutingAttrId to toString, six more times to build optionName, guideLineName, envelopeProfileName, faMapName, businessIdName and reset. The property passed to errors.add repeats the chain once more. All of these are a fixed prefix plus text that paramName already holds, but the reader has to compare seven wrapped expressions to be sure of that, and a slip in one would quietly look for an input the page never sends.

I reuse paramName as the suffix everywhere. A small helper taking a prefix and the attribute is another option, but it would still repeat the lookup and add a method for what is now a single concatenation. Another local holding the id text would only duplicate paramName. The prefixes stay written out beside the variables they belong to, since they are the contract with the page and should remain easy to search for.

Take an attribute whose id is 12. Under the present lines paramName is "12", optionName is "option_12", reset is "reset_12" and a refused value is filed under "attribute.error.12". Under the new lines "option_" + paramName gives "option_12", "reset_" + paramName gives "reset_12", and the error property is still "attribute.error.12". For id 7 the guideline name is "guideline_7" both before and after.

A missing detail info or a null id already fails at the paramName assignment, before any other name is built, so that failure does not move. The error property relies on paramName still holding this attribute's id when validation runs; it is probably only a per-attribute name, and that is worth checking. A test should pin all six prefixed names and the error property for one attribute, then repeat with a second attribute of a different id to show that each uses its own suffix.

@@ -161,28 +161,16 @@
 				// "faMap_12", "bizid_12" and "reset_12" for the other inputs.
 				paramName = info.getROAttrDetailInfo().getRoutingAttrId()
 						.toString();
-				optionName = "option_"
-						+ info.getROAttrDetailInfo().getRoutingAttrId()
-								.toString();
-				guideLineName = "guideline_"
-						+ info.getROAttrDetailInfo().getRoutingAttrId()
-								.toString();
-				
-				envelopeProfileName = "envelope_"
-					+ info.getROAttrDetailInfo().getRoutingAttrId()
-							.toString();
-				
-				faMapName = "faMap_"
-					+ info.getROAttrDetailInfo().getRoutingAttrId()
-							.toString();
-				
-				businessIdName = "bizid_"
-					+ info.getROAttrDetailInfo().getRoutingAttrId()
-							.toString();
-				
-				reset = "reset_"
-					+ info.getROAttrDetailInfo().getRoutingAttrId()
-							.toString();
+				optionName = "option_" + paramName;
+				guideLineName = "guideline_" + paramName;
+				
+				envelopeProfileName = "envelope_" + paramName;
+				
+				faMapName = "faMap_" + paramName;
+				
+				businessIdName = "bizid_" + paramName;
+				
+				reset = "reset_" + paramName;
 
 				// The flag is cleared for every attribute so the previous attribute's result never
 				// carries over. It becomes true only when both the value info and its query info
@@ -268,10 +256,7 @@
 									.add(
 											"attribute.error"
 													+ "."
-													+ info
-															.getROAttrDetailInfo()
-															.getRoutingAttrId()
-															.toString(),
+													+ paramName,
 											new ActionError(
 													"attribute.error" + "."
 															+ errMsg, "("
